An after-sales record in the progress list can hold several goods and bundle entries, but its row shows only the first one. Nothing on the row says that more exist, so a record with five items looks the same as one with a single item. Records with no goods at all look broken: the count reads "×null" and the amount is a bare "¥". A missing price likewise shows as "¥null".

Each row should show how many entries the whole record holds whenever it has more than one. A count or price that is missing should leave its line blank rather than print placeholder text.

Right now bindView does three jobs inline. It picks one goods entry from the record. It pulls out name, specification, count, picture, detail type and price. Then it writes them into the cached views. The picking rule is the first entry of subitems2 if that list has any, otherwise the first of subitems1. Every other entry in either list is ignored, and the row gives no sign that they exist. For a screen meant to show service progress, that hides the size of the claim.

The same inline code causes the second problem. goods_name, apply_count and goods_price start as null, null and "". The count is written as "×" + apply_count and the price as "¥" + goods_price, with no check. With both lists empty, the row shows "×null" and "¥". If the chosen entry has a null price, which is probably possible because the field is copied straight from the bean, the row shows "¥null". The comment above the price branch even records the empty-price case as intended. It is the part I want to change.

I want to pull the picking logic out of bindView into a small private helper. It returns a holder object with the six display fields. A second helper counts the entries across both lists. bindView then reads the chosen entry and the total, and only decides how to present them. That lets the name line carry a hint without a longer if/else chain in bindView. It also keeps bindView short enough that the visibility rules for count and price can be read at a glance.

I considered putting the extra entries on the row itself, for example a second goods line. The adapter only caches the ids in initHolder, and all of them belong to the layout passed in the constructor. Showing more goods would need new views in that layout, which is a wider change than the list needs. A text hint on the existing tv_goods_name view needs no layout work. It follows the usual pattern for order lists in this kind of app: the first product's name followed by "等N件商品", where N is the total number of entries.

N counts entries, not quantities. apply_count and combined_count are strings and are probably not always numeric, so adding them up would be fragile. The count of list entries is exact. The hint appears only when the total is above one, so a single-item record reads exactly as before. I add the sizes of subitems2 and subitems1. I assume the two lists are probably disjoint, with plain goods in one and bundles in the other. That still has to be checked against how the entity is filled. If a bundle's goods were also listed in subitems2, the total would overcount.

For the name, null becomes an empty string before the suffix is appended. A record with two entries and no name on the first then shows " 等2件商品" rather than "null 等2件商品". With no suffix the view gets "", which looks the same as the null it got before.

The count line copies what the specification line already does. If apply_count is empty it goes INVISIBLE, otherwise VISIBLE with "×" + apply_count. INVISIBLE rather than GONE keeps the row's height and alignment stable. That matches the existing comment on the specification line. Because rows are reused, the VISIBLE branch has to reset visibility every time, or a row that once showed an empty record would stay blank later.

The amount keeps its gift rule: detail type "2" still shows "赠品". Otherwise an empty goods_price now makes the view INVISIBLE, and a non-empty one shows "¥" + goods_price. Again, every branch sets visibility explicitly because of reuse. I also fix the comment there, since its claim about the empty price no longer holds.

The holder object defaults detailType and price to "", as the old locals did. A record with no entries therefore still compares detailType against "2" on a non-null string, and its price counts as empty. When an entry is chosen, its fields overwrite the defaults exactly as the old branches did, nulls included. The bundle branch still leaves the specification unset, so bundles keep a hidden specification line. I move the comment explaining that into the helper.

The image block, the ic_empty placeholder, the tv_status text and the final 售后单号 label on tv_id are untouched. They read the same local names, which now come from the holder. The fragment's constructor call keeps working because the constructor and the generic type do not change. The helper methods and the holder class are private, so nothing outside depends on them.

Example one: subitems2 holds two goods, the first named "A" with apply_count "1", price "99" and detail type "1", and subitems1 holds one bundle. Today the row shows "A", "×1" and "¥99". After the change it shows "A 等3件商品", "×1" and "¥99".

Example two: both lists are empty or null. Today the row shows an empty name, "×null" and "¥". After the change the name is empty and the count and amount lines are invisible. The placeholder image still shows.

A test should cover these cases and a few more. A single entry in subitems2 gives the bare name. Two entries in subitems2 give the suffix with 2. A record with only subitems1 entries counts them. A record with entries in both lists counts all of them and still shows the subitems2 entry. A gift entry with an empty price still shows "赠品" and stays visible. Binding an empty record and then a full record to the same holder must leave the count and amount lines visible again.

The file-level comment says the row shows the first goods entry. I extend it to mention the hint, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sales service record per list row, showing its service number, its status and
- * the first goods entry it contains. initHolder caches the row's views once per holder, and
- * bindView then fills them for each position.
+ * the first goods entry it contains, with a hint at how many entries the record holds in total
+ * when there is more than one. initHolder caches the row's views once per holder, and bindView
+ * then fills them for each position.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -45,48 +46,22 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
 
-        // Only one product is shown per record: the first entry of subitems2 if that list has any,
-        // otherwise the first entry of subitems1. With both lists empty, the name and count stay
-        // null and the price stays empty.
+        // Only one product is shown per record (see pickShownGoods); the name line then tells how
+        // many entries the record holds across both lists. With both lists empty, the name stays
+        // blank and the count and price lines are hidden.
         ServiceProcessListEntity.ServiceProcessItem orderGroup = getItem(position);
-
-        String goods_name = null;
-        String attr_item_name = null;
-        String apply_count = null;
 
         holder.getTextView(R.id.tv_id).setText(orderGroup.service_no);
         holder.getTextView(R.id.tv_status).setText(orderGroup.process_status_val);
 
-        List<ServiceProcessGoods> subitems2 = orderGroup.subitems2;
-        List<ServiceProcessCombined> subitems1 = orderGroup.subitems1;
-
-        String goodsPic = null;
-
-        String detailType = "";
-        String goods_price = "";
-        if (subitems2 != null && subitems2.size() > 0) {
-            ServiceProcessGoods combined = subitems2.get(0);
-            goods_name = combined.goods_name;
-            attr_item_name = combined.attr_item_name;
-            apply_count = combined.apply_count;
-            if (combined.goods_pic != null && combined.goods_pic.size() > 0) {
-                goodsPic = combined.goods_pic.get(0);
-            }
-            detailType = combined.detail_type;
-            goods_price = combined.goods_price;
-        } else if (subitems1 != null && subitems1.size() > 0) {
-            ServiceProcessCombined combined = subitems1.get(0);
-            // Bundle entries leave attr_item_name unset, so for them the specification line stays
-            // hidden.
-            goods_name = combined.combined_name;
-
-            apply_count = combined.combined_count;
-            if (combined.combined_pic != null && combined.combined_pic.size() > 0) {
-                goodsPic = combined.combined_pic.get(0);
-            }
-            detailType = combined.detail_type;
-            goods_price = combined.combined_price;
-        }
+        RowGoods shown = pickShownGoods(orderGroup);
+        String goods_name = shown.name;
+        String attr_item_name = shown.specification;
+        String apply_count = shown.count;
+        String goodsPic = shown.pic;
+        String detailType = shown.detailType;
+        String goods_price = shown.price;
+        int totalEntries = countEntries(orderGroup);
 
         final ImageView goodsSimpleImage = holder.getImageView(R.id.iv_goods);
         // The placeholder is set before loading, so a reused row does not keep an earlier record's
@@ -99,7 +74,11 @@
         }
 
 
-        holder.getTextView(R.id.tv_goods_name).setText(goods_name);
+        String nameLine = goods_name == null ? "" : goods_name;
+        if (totalEntries > 1) {
+            nameLine = nameLine + " 等" + totalEntries + "件商品";
+        }
+        holder.getTextView(R.id.tv_goods_name).setText(nameLine);
 
 
         TextView tv_goods_specification = holder.getTextView(R.id.tv_goods_specification);
@@ -110,15 +89,27 @@
             tv_goods_specification.setVisibility(View.VISIBLE);
             tv_goods_specification.setText(NetworkUtil.formatSpecification(attr_item_name));
         }
-        holder.getTextView(R.id.tv_goods_count).setText("×" + apply_count);
+        TextView tv_goods_count = holder.getTextView(R.id.tv_goods_count);
+        // Like the specification line, a missing count keeps its space but shows nothing.
+        if (TextUtils.isEmpty(apply_count)) {
+            tv_goods_count.setVisibility(View.INVISIBLE);
+        } else {
+            tv_goods_count.setVisibility(View.VISIBLE);
+            tv_goods_count.setText("×" + apply_count);
+        }
 
 
+        TextView tv_order_amount = holder.getTextView(R.id.tv_order_amount);
         //detail_type 为 2 时是赠品
         if ("2".equals(detailType)) {
-            holder.getTextView(R.id.tv_order_amount).setText("赠品");
+            tv_order_amount.setVisibility(View.VISIBLE);
+            tv_order_amount.setText("赠品");
+        } else if (TextUtils.isEmpty(goods_price)) {
+            // Any other detail type without a price keeps the line's space but shows nothing.
+            tv_order_amount.setVisibility(View.INVISIBLE);
         } else {
-            // Any other detail type shows the price, with ¥ prefixed even when the price is empty.
-            holder.getTextView(R.id.tv_order_amount).setText("¥" + goods_price);
+            tv_order_amount.setVisibility(View.VISIBLE);
+            tv_order_amount.setText("¥" + goods_price);
         }
 
         // This second write replaces the bare service number set at the top, so the row shows it
@@ -126,4 +117,63 @@
         holder.getTextView(R.id.tv_id).setText("售后单号:  " + orderGroup.service_no);
     }
 
+    /**
+     * The entry a row shows: the first of subitems2 if that list has any, otherwise the first of
+     * subitems1. With both lists empty, every text stays unset apart from the empty defaults.
+     */
+    private static RowGoods pickShownGoods(ServiceProcessListEntity.ServiceProcessItem item) {
+        RowGoods shown = new RowGoods();
+        List<ServiceProcessGoods> subitems2 = item.subitems2;
+        List<ServiceProcessCombined> subitems1 = item.subitems1;
+        if (subitems2 != null && subitems2.size() > 0) {
+            ServiceProcessGoods goods = subitems2.get(0);
+            shown.name = goods.goods_name;
+            shown.specification = goods.attr_item_name;
+            shown.count = goods.apply_count;
+            if (goods.goods_pic != null && goods.goods_pic.size() > 0) {
+                shown.pic = goods.goods_pic.get(0);
+            }
+            shown.detailType = goods.detail_type;
+            shown.price = goods.goods_price;
+        } else if (subitems1 != null && subitems1.size() > 0) {
+            ServiceProcessCombined combined = subitems1.get(0);
+            // Bundle entries leave the specification unset, so for them the specification line
+            // stays hidden.
+            shown.name = combined.combined_name;
+            shown.count = combined.combined_count;
+            if (combined.combined_pic != null && combined.combined_pic.size() > 0) {
+                shown.pic = combined.combined_pic.get(0);
+            }
+            shown.detailType = combined.detail_type;
+            shown.price = combined.combined_price;
+        }
+        return shown;
+    }
+
+    /**
+     * Number of entries the record holds across subitems2 and subitems1.
+     */
+    private static int countEntries(ServiceProcessListEntity.ServiceProcessItem item) {
+        int count = 0;
+        if (item.subitems2 != null) {
+            count += item.subitems2.size();
+        }
+        if (item.subitems1 != null) {
+            count += item.subitems1.size();
+        }
+        return count;
+    }
+
+    /**
+     * The texts of the one entry a row shows.
+     */
+    private static class RowGoods {
+        String name;
+        String specification;
+        String count;
+        String pic;
+        String detailType = "";
+        String price = "";
+    }
+
 }
